Every method in MemoryAccessorUnsafe branches on kind, yet both branches always do exactly the same thing. A reader has to compare the two halves line by line to learn that the setting changes nothing, and a fix made in one half can easily be missed in the other. The byte-order choice is also spelled out separately for booleans and for bytes. Please make the class state each behaviour once. Results, stored bytes and exceptions must stay as they are for every kind, the public kind field must remain, and the comments must be true afterwards.

Every method body here is a switch on this.kind with a case 0 and a default, and the two arms match in each one. In d, both arms evaluate the same conditional expression. In g, both return Double.longBitsToDouble(k(obj, j)). In c, e and j, both throw UnsupportedOperationException with no message. In v, both return false. The class comment admits as much when it says both kinds behave the same, so the branching carries no information at all.

That is more than untidy. A switch tells the reader that a difference exists, and the only way to find out that it does not is to compare the arms token by token, method after method. The longer bodies, n and o, each hold four helper calls where two would do. If someone corrects one arm and forgets the other, the accessor starts behaving differently depending on a number passed at construction, and nothing in the compiler would object.

There is a second layer of repetition under the first. The test of MemoryUtil.IS_BIG_ENDIAN, with its pair of byte helpers, appears twice in d and twice in f for reading, and again twice in n and twice in o for writing. A boolean here is simply a byte: d compares the byte with zero, and n writes (byte)(z?1:0). So the boolean methods restate a decision that the byte methods already make.

My plan is to replace each switch with the single body that both arms share, and then to let d and n go through f and o. After that, d is f(obj, j) != 0 and n is o(obj, j, (byte)(z?1:0)). The byte-order choice remains in exactly two places, one for reads and one for writes, which is the least this class can have without a new abstraction.

I considered keeping the switches and stacking case 0 on top of default, so that the arms share one body. That would remove the duplicate text, but it would leave a branch that suggests a distinction that is not there, and the next reader would ask the same question. I also considered private helpers for picking the byte order, but f and o already have precisely that shape and those types, so a helper would only be another name for them.

Delegating is safe because of the modifiers. The class is final and so are f and o, so a call from d or n can only reach the bodies in this class; no subclass can slip in a different one. The object and the offset are handed on untouched, so no address arithmetic enters the picture. Each boolean read still performs one helper call, and each boolean write still performs one.

Take a boolean read where the byte at the offset is 5. Today, with kind 0, d enters case 0, picks a helper by IS_BIG_ENDIAN, gets 5 and returns true; with kind 1 it enters default and does the same. With the new body, d calls f, which picks the same helper, gets 5, and the comparison with zero gives true. A byte of 0 gives false on both sides, and a negative byte such as -1 is nonzero and gives true on both sides.

Take a write next. Calling n with true currently computes (byte)(z?1:0) inside whichever branch is chosen and stores 1; with false it stores 0. Afterwards the conversion happens once, before o is called, and o stores the same 1 or 0 through the same helper. The conversion has no side effects, so doing it before the byte-order test rather than after it cannot be observed.

The floating-point methods need care only in that I must not tidy their conversions along the way. p uses Double.doubleToLongBits and q uses Float.floatToIntBits, both of which collapse NaN to a canonical pattern, and the comments say so. Switching to the raw variants would change stored bits. So p with 1.0 still passes 0x3FF0000000000000 to s, q with 1.0f still passes 0x3F800000 to r, and a NaN double still goes out as 0x7FF8000000000000, whatever its payload was.

The methods that refuse raw addresses, c, e and j, come down to one throw each. I keep the exception type and the absence of a message, because a caller may well catch UnsupportedOperationException to choose another route. For any kind, whether 0, 1 or 7, the outcome today is that exception, and it remains so. Likewise v answers false for all of them, so its body is just that return.

The kind field is the awkward leftover. Once the switches are gone, none of these methods reads it. It is public, though, and other code probably constructs accessors with different values or might inspect the field, so removing it or the argument that feeds it would be a compatibility break the task does not ask for. I leave the declaration exactly as it is. Whether anything outside still looks at it has to be checked before anyone considers dropping it.

Two comments have to follow. The one on kind says that it is read by each method's switch, which would become false, so it should say that nothing in this class depends on the value. The closing sentence of the class comment about both kinds behaving the same would still hold, but it describes two parallel behaviours that no longer exist as such; it is clearer to say that the value does not affect any method here. I also want a short comment on f and on o saying that the boolean methods go through them, since a change there now reaches booleans too.

That coupling is the one real consequence of the design. If somebody later alters how f reads a byte, d follows automatically. I think that is right, because the two must agree on byte order and the duplicated version could only drift apart. The visible cost is one extra frame in a stack trace when a helper fails beneath d or n, and a small call that the JIT can be expected to inline for final methods.

A test should pin the equivalence rather than the structure. For accessors built with 0, 1 and some other number, it should write true and false through n and read them back through both d and f, expecting 1 and 0 as bytes. It should write bytes 5, 0 and -1 through o and check that d gives true, false and true. It should round-trip a double and a float including NaN, check that v is false, and check that c, e and j each throw UnsupportedOperationException. All of these expectations hold for the present bodies as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * jq4. Byte and boolean reads and writes go to MemoryUtil's big- or little-endian helper as
  * IS_BIG_ENDIAN selects; float and double values are converted to and from raw bits and passed
  * through i, k, r and s. Methods whose first parameter is a raw long address throw
- * UnsupportedOperationException, and for every method here both kinds behave the same.
+ * UnsupportedOperationException. The kind given at construction does not affect any method here.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class MemoryAccessorUnsafe extends jq4 {
     /**
-     * Chosen at construction and read by each method's switch.
+     * Chosen at construction; nothing in this class depends on its value.
      */
     public final int kind;
 
@@ -25,13 +25,7 @@
      */
     @Override
     public final void c(long address, byte[] target, long offset, long length) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-
-            default:
-            throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -39,35 +33,20 @@
      */
     @Override
     public final boolean d(Object obj, long j) {
-        switch (this.kind) {
-            case 0:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(obj, j) != 0 : MemoryUtil.getByteLittleEndian(obj, j) != 0;
-
-            default:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(obj, j) != 0 : MemoryUtil.getByteLittleEndian(obj, j) != 0;
-        }
+        return f(obj, j) != 0;
     }
 
     @Override
     public final byte e(long address) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-
-            default:
-            throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one byte with the helper IS_BIG_ENDIAN selects; boolean reads in d go through here.
+     */
     @Override
     public final byte f(Object obj, long j) {
-        switch (this.kind) {
-            case 0:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(obj, j) : MemoryUtil.getByteLittleEndian(obj, j);
-
-            default:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(obj, j) : MemoryUtil.getByteLittleEndian(obj, j);
-        }
+        return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(obj, j) : MemoryUtil.getByteLittleEndian(obj, j);
     }
 
     /**
@@ -76,13 +55,7 @@
      */
     @Override
     public final double g(Object obj, long j) {
-        switch (this.kind) {
-            case 0:
-                return Double.longBitsToDouble(k(obj, j));
-
-            default:
-                return Double.longBitsToDouble(k(obj, j));
-        }
+        return Double.longBitsToDouble(k(obj, j));
     }
 
     /**
@@ -90,24 +63,12 @@
      */
     @Override
     public final float h(Object obj, long j) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(i(obj, j));
-
-            default:
-                return Float.intBitsToFloat(i(obj, j));
-        }
+        return Float.intBitsToFloat(i(obj, j));
     }
 
     @Override
     public final long j(long address) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-
-            default:
-            throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -115,43 +76,18 @@
      */
     @Override
     public final void n(Object obj, long j, boolean z) {
-        switch (this.kind) {
-            case 0:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(obj, j, (byte)(z?1:0));
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, (byte)(z?1:0));
-                }
-                return;
-
-            default:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(obj, j, (byte)(z?1:0));
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, (byte)(z?1:0));
-                }
-                return;
-        }
+        o(obj, j, (byte)(z?1:0));
     }
 
+    /**
+     * Writes one byte with the helper IS_BIG_ENDIAN selects; boolean writes in n go through here.
+     */
     @Override
     public final void o(Object obj, long j, byte b) {
-        switch (this.kind) {
-            case 0:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(obj, j, b);
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, b);
-                }
-                return;
-
-            default:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(obj, j, b);
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, b);
-                }
-                return;
+        if (MemoryUtil.IS_BIG_ENDIAN) {
+            MemoryUtil.putByteBigEndian(obj, j, b);
+        } else {
+            MemoryUtil.putByteLittleEndian(obj, j, b);
         }
     }
 
@@ -161,15 +97,7 @@
      */
     @Override
     public final void p(Object obj, long j, double d) {
-        switch (this.kind) {
-            case 0:
-                s(obj, j, Double.doubleToLongBits(d));
-                return;
-
-            default:
-                s(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        s(obj, j, Double.doubleToLongBits(d));
     }
 
     /**
@@ -177,25 +105,11 @@
      */
     @Override
     public final void q(Object obj, long j, float f) {
-        switch (this.kind) {
-            case 0:
-                r(obj, j, Float.floatToIntBits(f));
-                return;
-
-            default:
-                r(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        r(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
     public final boolean v() {
-        switch (this.kind) {
-            case 0:
-            return false;
-
-            default:
-            return false;
-        }
+        return false;
     }
 }
